On the phone-number screen, a user can ask for a verification code, correct the number and ask again before the first answer is back. Both answers are acted on today, in whatever order they arrive, so the registration preferences can end up holding the old number. Only the most recent number should count: an answer for a number the user has replaced must neither be stored, nor start the SMS receiver, nor reach the update loop. Asking again for the number still being requested should not send a second request, whose refusal could mask the first one's success.

The handler for Effect.GetVerificationCode uses flatMapSingle, which wraps every effect in its own rxSingle and subscribes at once. Nothing links one request to the next, so two of them can be in flight together and can finish in either order. The comment above that call already says so for the events. The consequence for stored data is worse, and the comment does not mention it.

The worse part is where the writes happen. onGetVerificationCode calls the API, and in its Success branch it sets preferences.country, preferences.phone, the step, the timestamp and two flags, then calls receiver.init(). All of this runs inside the coroutine of that one request. Whichever request finishes last therefore owns the preferences, whether or not it is the one the user made last.

Take a user who asks for a code for 5550001, notices the typo and asks again for 5550002. Suppose the second call answers first, and both answers are Success. Under the present code preferences.phone becomes 5550002 and is then overwritten with 5550001. Two CompletedGetVerificationCode events are sent, and the stored number is the one the user rejected. The next screen probably reads these preferences, so it would then work with the wrong number.

The first remedy that comes to mind is concatMapSingle. It would fix the order, because the second call would only start once the first had finished, and the newest number would be written last. However, the user would wait for an answer that no longer matters, and the stale Success would still be stored and sent as an event before the correct request even starts. I want the old answer ignored, not merely placed first.

switchMapSingle expresses that rule directly: a new query disposes the pending Single, and its result is never emitted. Replacing only the operator is not enough, though. Disposal cancels the coroutine, but cancellation is cooperative, so a coroutine that has already passed the API call could go on writing preferences while the newer query starts. The writes have to happen after the switch, where only a current result can arrive.

That is why I separate asking from storing. requestCode calls the API and turns the response into a CodeOutcome, either Sent with the Success response or Refused with an AuthError, and it has no side effects. onCodeOutcome then writes the preferences, starts the receiver and builds the event. In the stream, onCodeOutcome runs in a map below switchMapSingle. Emissions there are serialised, so two results can never interleave their writes.

Switching alone would introduce a problem for repeated requests. If the same number is requested twice in quick succession, the server may answer the first call with Success and the second with RetryCooldown, since that response exists for this purpose. A plain switch would throw away the Success and show the user a cooldown error, although a code is on its way. A repeat of the pending query must therefore be dropped, so that the first call can finish.

To recognise a repeat I keep the pending query in an AtomicReference and compare it with each new CodeQuery, a data class of country and phone. distinctUntilChanged would be shorter, but it remembers the last query forever, so a retry of the same number after a network error would be swallowed. The reference has to be cleared once an answer exists. It is atomic because the clearing usually happens on the coroutine's thread, while effects arrive on another.

The moment of clearing matters. I clear the reference after onCodeOutcome has done its writes but before the event goes downstream, so a retry that the event triggers is let through. I use compareAndSet with the very instance that was answered. If a newer query has already taken its place, the comparison fails and the newer query stays marked as pending. A dropped repeat never replaces the stored instance, so the identity comparison remains valid.

With the first example again, the new code behaves as follows. The query for 5550002 differs from the pending 5550001, so it becomes the pending one and switchMapSingle disposes the first request. Only the second outcome reaches onCodeOutcome: preferences.phone is set once, to 5550002, receiver.init() runs once, and one CompletedGetVerificationCode is sent. If 5550001 is sent twice while the first call is running, the API is called once and one event answers both effects. Today that case makes two calls and produces two events.

The state lives inside Observable.defer, so each subscription begins with nothing pending. Without that, a query left over when the stream is disposed could block the same number on a later subscription. Errors thrown out of the API call still end the stream, as they do with flatMapSingle, and I leave that alone because it is a separate question.

Some effects are out of reach here. Cancelling the coroutine does not recall a text message, so the server may still send a code to the replaced number. If the user goes from one number to a second and back to the first, the first is requested afresh and may be refused with RetryCooldown, because its original answer has been given up. I accept that: the pending request at that point belongs to the second number, and guessing otherwise would need server knowledge. The update function also receives fewer events than effects in these cases. It probably just ends its loading state on the next event, but that should be checked.

onGetVerificationCode is internal, so something else in the module, probably a test, may call it directly. I keep its name, parameters and result, and let it join requestCode and onCodeOutcome. A single call still maps every response to the same event and writes the same preferences in the same order before receiver.init(). The controller that constructs AuthPhoneNumberEffectBuilder is unaffected, because the constructor needs nothing new.

Tests should drive the transformer from build() with an API fake whose answers can be held back. One test sends two different numbers, releases the second answer and then the first, and expects one event, the second number in the preferences and one receiver.init(). Another sends the same number twice and expects a single API call. A third lets a request fail and sends the same number again, expecting a second call, since this guards the clearing of the pending query. Country should be part of at least one case: the same phone under another country is a new query.

@@ -1,10 +1,11 @@
 /*
  * Turns each Mobius effect of the phone-number auth screen into work and, where needed, into one
  * event for the update loop. Navigation and country-picker effects go to consumers on the UI
- * scheduler, which emit nothing. Code request, data loading and validation go through transformers
- * that map each effect to an event. A successful code request writes the number, country, step and
- * time into the registration preferences and starts the SMS receiver before its event is sent.
- * Loading later reads those same preferences back.
+ * scheduler, which emit nothing. Data loading and validation go through transformers that map each
+ * effect to an event. Code requests are answered for the latest number only: a different number
+ * supersedes the pending one, and a repeat of the pending number shares its answer. A successful
+ * code request writes the number, country, step and time into the registration preferences and
+ * starts the SMS receiver before its event is sent. Loading later reads those preferences back.
  */
 package com.obletix.feature.auth.phone.number
 
@@ -26,7 +27,9 @@
 import com.obletix.telephony.PhoneCountry
 import com.obletix.telephony.PhoneNumberManager
 import com.obletix.telephony.SmsReceiver
+import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.rx2.rxSingle
 import org.threeten.bp.OffsetDateTime
 
@@ -38,6 +41,14 @@
     private val receiver: SmsReceiver,
     private val schedulers: SchedulerPool
 ) {
+
+    private data class CodeQuery(val country: PhoneCountry, val phone: String)
+
+    // What the API made of a query, before anything is stored or sent to the update loop.
+    private sealed class CodeOutcome {
+        class Sent(val response: GetVerificationCodeResponse.Success) : CodeOutcome()
+        class Refused(val error: AuthError) : CodeOutcome()
+    }
 
     fun build(): ObservableTransformer<Effect, Event> {
         // Consumers get schedulers.ui because they drive navigation; the transformers name no
@@ -50,10 +61,7 @@
                 schedulers.ui
             )
             .addTransformer(Effect.GetVerificationCode::class.java) {
-                // flatMapSingle wraps each suspend call in its own Single and subscribes at once,
-                // so a second request can start before the first ends and their events may arrive
-                // in either order.
-                it.flatMapSingle { effect -> rxSingle { onGetVerificationCode(effect.country, effect.phone) } }
+                answerLatestQuery(it)
             }
             .addTransformer(Effect.LoadData::class.java) {
                 it.map { onLoadData() }
@@ -82,42 +90,80 @@
             .build()
     }
 
+    private fun answerLatestQuery(effects: Observable<Effect.GetVerificationCode>): Observable<Event> {
+        // defer gives each subscription its own pending query, so one left over from a disposed
+        // stream cannot block the same number later.
+        return Observable.defer<Event> {
+            val pending = AtomicReference<CodeQuery?>()
+            effects
+                .map { effect -> CodeQuery(effect.country, effect.phone) }
+                // A repeat of the pending query is dropped: a second call could be refused with
+                // RetryCooldown and hide the Success of the first.
+                .filter { query -> query != pending.get() }
+                .doOnNext { query -> pending.set(query) }
+                .switchMapSingle { query -> rxSingle { query to requestCode(query) } }
+                // Storing happens below the switch, where a superseded outcome never arrives.
+                .map { (query, outcome) ->
+                    val event = onCodeOutcome(query, outcome)
+                    // Cleared before the event is sent, so a retry it triggers is let through.
+                    pending.compareAndSet(query, null)
+                    event
+                }
+        }
+    }
+
     internal suspend fun onGetVerificationCode(country: PhoneCountry, phone: String): Event {
+        val query = CodeQuery(country, phone)
+        return onCodeOutcome(query, requestCode(query))
+    }
+
+    private suspend fun requestCode(query: CodeQuery): CodeOutcome {
         // A Left from the API returns at once as an Api error; only a Right carries a response
         // into the mapping below.
-        val response = when (val result = api.getVerificationCode(country, phone)) {
+        val response = when (val result = api.getVerificationCode(query.country, query.phone)) {
             is Either.Right -> result.b
-            is Either.Left -> return Event.Error(AuthError.Api(result.a))
+            is Either.Left -> return CodeOutcome.Refused(AuthError.Api(result.a))
         }
         return when (response) {
             GetVerificationCodeResponse.Blocked -> {
-                Event.Error(AuthError.BlockedUser)
+                CodeOutcome.Refused(AuthError.BlockedUser)
             }
             GetVerificationCodeResponse.Error -> {
                 // The API's plain Error response is reported as a network error carrying null.
-                Event.Error(AuthError.Api(ApiError.NetworkError(null)))
+                CodeOutcome.Refused(AuthError.Api(ApiError.NetworkError(null)))
             }
             GetVerificationCodeResponse.InvalidNumber -> {
-                Event.Error(AuthError.InvalidNumber)
+                CodeOutcome.Refused(AuthError.InvalidNumber)
             }
             GetVerificationCodeResponse.RetryCooldown -> {
-                Event.Error(AuthError.RetryCooldown)
+                CodeOutcome.Refused(AuthError.RetryCooldown)
             }
             GetVerificationCodeResponse.RetryLimitReached -> {
-                Event.Error(AuthError.RetryLimitReached)
+                CodeOutcome.Refused(AuthError.RetryLimitReached)
             }
             is GetVerificationCodeResponse.Success -> {
+                CodeOutcome.Sent(response)
+            }
+        }
+    }
+
+    private fun onCodeOutcome(query: CodeQuery, outcome: CodeOutcome): Event {
+        return when (outcome) {
+            is CodeOutcome.Refused -> {
+                Event.Error(outcome.error)
+            }
+            is CodeOutcome.Sent -> {
                 // Preferences are written before receiver.init() and before the event, so when the
                 // update reacts the stored step is already VERIFICATION_CODE and the timestamp
                 // marks this request.
-                preferences.country = country
-                preferences.phone = phone
+                preferences.country = query.country
+                preferences.phone = query.phone
                 preferences.step = AuthStep.VERIFICATION_CODE
                 preferences.timestamp = OffsetDateTime.now()
-                preferences.isRetryAvailable = response.isRetryAvailable
-                preferences.isNewUser = response.isNewUser
+                preferences.isRetryAvailable = outcome.response.isRetryAvailable
+                preferences.isNewUser = outcome.response.isNewUser
                 receiver.init()
-                Event.CompletedGetVerificationCode(isNewUser = response.isNewUser)
+                Event.CompletedGetVerificationCode(isNewUser = outcome.response.isNewUser)
             }
         }
     }
